Changing the scan user for a batch of bill codes always answers "成功" with true, even when none of the codes matches a bill in the tenant and nothing is written. The caller cannot tell a real change from a no-op, or know that only some codes took effect. The response should say how many bills were actually updated against how many distinct codes were sent, and report false with a clear message when nothing matched. That way the UI can warn the operator instead of showing a false success.

Today `process` loads the bills for the submitted codes in the current tenant and maps them to ids. For each id it writes `scan_user_id` and `scan_user_name` through `updateByBillIdSelective`, then returns `CommonResponse.ok("成功", true)`. The inline comments say it openly: codes with no bill are skipped without error, and success is answered even when no code matched. So a mistyped code, or a code from another tenant, looks exactly like a successful change. A caller has no way to notice.

The need is feedback the caller can act on, not stricter behaviour. Failing the whole request when one code is unknown would be a bigger change. It would also break batch calls that work today, where some codes are valid and some are stale. So I keep partial success as success. I only make the two outcomes that matter visible. When nothing matched, the data becomes false and the message says nothing was updated. When something matched, the message carries the count of bills rewritten and the count of distinct codes submitted.

I thought about naming the unmatched codes themselves. That needs the bill code read back off each `BaseBillEntity`, and this class never touches that field. A code may also map to more than one bill, so subtracting sets is not obviously right anyway. Two counts are honest about what the code knows: the bill ids it collected and the distinct codes in the request. I also leave the per-update return values alone. The comment still says they are not inspected, so the change stays about matching and not about database results.

For the empty case I return early, right after the lookup and before the id list is built. No update runs, which matches today: an empty list made the loop do nothing. I still go through `CommonResponse.ok` with false rather than some failure helper, because `ok` is the only factory this class uses. The response shape the controller passes on stays the same, and only the data and message differ. For the count of codes I call `stream().distinct().count()` on `getBillCodes()`. That method is passed straight to `selectBillDataByBillCodes` and to `checkEmpty`, so it is probably a list of strings. Repeated codes should not inflate the number. `check` already rejects an empty code list, so that count is at least one whenever `process` runs.

Some examples. Say the codes are "A", "B", "B", only "A" has a bill, with id 7. Today the answer is "成功" with true. After the change bill 7 is updated as before, and the answer is "成功, 已更新1张单据, 提交单号2个" with true. Now say the only code is "X" and no bill exists for it. Today the answer is "成功" with true. After the change it is "未找到对应的单据，未更新扫描人" with false, and no update is attempted.

Beyond `process` itself, I must fix the comments this makes false. The one above the lookup promises that unknown codes are skipped without error. It still holds for partial matches, but it now has to mention the false result when nothing matches. The one above the return says success is answered even when no code matched, and that is no longer true. The header comment should also state the new result, since it describes what `process` answers. Nothing in `check` changes, and the controller only holds the process, so the callers keep compiling.

A test should pin down three things. With no matching bill, `updateByBillIdSelective` is never called and the data is false. With a partial match, only the matched ids are updated and the message carries both counts, with repeated codes counted once. With a full match, the data is still true.

@@ -1,7 +1,9 @@
 /*
  * Changes the scanning user recorded on audit bills. process loads the bills for the given codes
- * within the tenant and writes the requested scan user id and name onto each one by bill id. check
- * requires the codes and a scan user id, and does not call super.check.
+ * within the tenant and writes the requested scan user id and name onto each one by bill id. The
+ * answer is false when no code matches a bill; otherwise it is true and the message reports how many
+ * bills were updated against how many distinct codes were submitted. check requires the codes and a
+ * scan user id, and does not call super.check.
  */
 package com.calnelor.elephant.image.controller.compare.billdata.process;
 
@@ -40,8 +42,12 @@
     protected CommonResponse<Boolean> process(ReplaceScanUserRequest reUploadRequest) throws RuntimeException {
         final IAuthorizedUser authorizedUser = UserInfoHolder.get();
         // Codes with no bill in the tenant are simply absent from this list, so they are skipped
-        // without error.
+        // without error as long as at least one code matched; when none matched, nothing is
+        // written and the caller gets false instead of a bare success.
         List<BaseBillEntity> billEntityList = baseBillService.selectBillDataByBillCodes(authorizedUser.getTenantId(), reUploadRequest.getBillCodes());
+        if (billEntityList.isEmpty()) {
+            return CommonResponse.ok("未找到对应的单据，未更新扫描人", false);
+        }
         List<Long> baseBillId =  billEntityList.stream().map(BaseEntity::getId).collect(Collectors.toList());
         baseBillId.stream().forEach(billId -> {
             // A fresh JSONObject per bill holds the two columns; the name is copied from the
@@ -52,8 +58,11 @@
             baseBillService.updateByBillIdSelective(billId,jsonObject);
         });
 
-        // Success is answered whatever the individual updates return, including when no code
-        // matched a bill.
-        return CommonResponse.ok("成功", true);
+        // Success is answered whatever the individual updates return; the message tells how many
+        // bills were rewritten against how many distinct codes were submitted, so codes that
+        // matched nothing can be spotted by the caller.
+        long requestedCount = reUploadRequest.getBillCodes().stream().distinct().count();
+        String message = String.format("成功, 已更新%d张单据, 提交单号%d个", baseBillId.size(), requestedCount);
+        return CommonResponse.ok(message, true);
     }
 }
